A dispersion node whose only component is z paints nothing at all, although x-only, y-only and combined nodes each get a marker. Someone who lays out a dispersion along the Z axis therefore sees an empty spot where the marker belongs. Give z-only nodes a marker of their own, with the same extent and thickness as the others and not mistakable for x or y.

The shape choice in `paint` ends at the `hasYComp` branch. A node with a single z component matches neither `hasXComp` nor `hasYComp`, and the class comment says the circle needs two or more components, so such a node falls through and no draw call is made. This is an ordinary input: the multidimensional layout dialog calls `setHasZComp(true)` when the chosen axis is Z. If nothing else is set on that node, it is invisible.

Depth has no direction of its own on a flat canvas, so I have to pick a convention. Reusing the circle with a centre dot is the cheapest route, but that shape already means two or more components, and a z-only node would then claim a spread it does not have. Reusing the horizontal or vertical box would be just as misleading. A slanted line is the usual way to draw a third axis in a flat picture, so I take the existing box and perpendicular bar and turn them 45 degrees, rising to the right. The marker stays in the same family, and `length`, `axisLen` and `arrowLen` keep their meaning. I do not shorten the box for perspective, because the extents of different markers should stay comparable.

Take a node at (100, 100) with drawX2 at 130, so the extent is 60, and suppose `axisLen` is 10 and `arrowLen` is 20. With only y set, the present lines draw a box from x 95 to 105 and y 70 to 130, with a bar from x 90 to 110. With only z set, they draw nothing. With the new branch, the z node gets a box whose centre line runs from about (79, 121) to (121, 79), crossed by a bar from about (93, 93) to (107, 107). The y result does not move, since its branch is tested first and its calls stay as they are.

`drawRect` and `fillRect` cannot draw a slanted rectangle by themselves, so the turn has to come from a transform. Applying it to the `Graphics2D` that `paint` receives could tilt whatever is painted next, so I make a copy with `create()`, translate and rotate that, and dispose of it afterwards. The copy inherits the current colour and stroke, so neither has to be set again. The new branch comes last, so z decides the shape only when none of the earlier cases apply. An extent of zero still leaves the bar, as it does for y.

A test should paint a z-only node into an image and check for coloured pixels at the centre and along the rising diagonal, and none far out along the horizontal or vertical through the centre. It should also check that the transform of the passed graphics is the same before and after, and that a y-only node still gives its upright box. The class comment lists the shapes, so it needs the z case too. Whether mouse hits on the node follow the painted shape still has to be checked; I leave that alone.

@@ -2,8 +2,10 @@
  * Paints a dispersion marker, centred on the node's draw position, instead of a normal node shape.
  * Its extent is twice the distance between drawX and drawX2, and its thickness comes from the
  * toolbar entity size. With two or more components it draws a circle with a centre dot. With only
- * an x or only a y component it draws a box along that axis crossed by a perpendicular bar. The
- * component setters keep the is2d flag that picks between these shapes.
+ * an x or only a y component it draws a box along that axis crossed by a perpendicular bar. With
+ * only a z component it draws the same box and bar turned onto the diagonal that rises to the
+ * right, which stands for depth. The component setters keep the is2d flag that picks between
+ * these shapes.
  */
 package edu.cmu.casos.visualizer.touchgraph.view;
 
@@ -53,6 +55,27 @@
         } else if (hasYComp) {
             g2d.drawRect((int)(super.getDrawX() - axisLen/ 2d), (int)(super.getDrawY() - length/2), axisLen, (int) length);
             g2d.fillRect((int)(super.getDrawX() - arrowLen/2d), (int)(super.getDrawY() - 2), arrowLen, 4);
+        } else if (hasZComp) {
+            paintDepthMarker(g2d, length, axisLen, arrowLen);
+        }
+    }
+
+    /**
+     * Paints the marker of a node with only a z component. Depth has no screen axis of its own, so
+     * the box and bar are turned 45 degrees about the draw position, rising to the right.
+     * axisLen and arrowLen arrive even, so halving them keeps the marker centred.
+     */
+    private void paintDepthMarker(Graphics2D g2d, double length, int axisLen, int arrowLen) {
+        // Only a copy is turned, so whatever is painted after this node keeps its transform.
+        Graphics2D depthGraphics = (Graphics2D) g2d.create();
+        try {
+            depthGraphics.translate(super.getDrawX(), super.getDrawY());
+            // The y axis points down on screen, so a negative angle turns the box upwards.
+            depthGraphics.rotate(-Math.PI / 4);
+            depthGraphics.drawRect((int) (-length / 2), -axisLen / 2, (int) length, axisLen);
+            depthGraphics.fillRect(-2, -arrowLen / 2, 4, arrowLen);
+        } finally {
+            depthGraphics.dispose();
         }
     }
 
